The file tests for RAFile never read anything back from disk through a new object. The copy made by saveTo is only compared by length with the original. A saveTo that writes the right number of wrong bytes would pass. So would an RAFile that keeps its writes in a buffer and loses them on close.

The tests should pin down three things. The copy holds the same bytes. Values written, closed and reopened come back at their positions. The stream view reads exactly the bytes the file contains, through to the end.

The first case writes an int at 0, a UTF string and a long at 100, and a short at 4. It reads them back through the same RAFile, saves a copy with saveTo, and closes. Its last assertion compares Files.size of the original with the length of the copy. That is the only check that anything reached disk. Every value check goes through the same object that did the writing. If RAFile answered reads from an in-memory buffer and wrote that buffer out badly, or not at all, every assertion before the close would still pass. The length check passes for any content of the right size.

The stream case has a similar gap. It writes "abcdef" with Files.write, then checks skip, mark, read, available and reset. It never reads the stream to its end. So nothing says RAFInputStream returns -1 when the data runs out. Nothing says it returns a byte such as 0xFF as 255 rather than as -1, which would end a read loop early. The memory case checks that 0xE9 comes back as 233, but only for RandomByteArrayInputOutput.

All the additions use calls the file already makes. These are new RAFile(File, "rw"), writeUTF, writeInt, writeLong, seek, length, getPosition, readUTF, readInt, readLong, readUnsignedShort and close on RAFile, and the constructor, read, available and close on RAFInputStream. For comparisons I use the standard library: Files.readAllBytes and a ByteArrayOutputStream to collect the stream. The only new import is java.io.ByteArrayOutputStream, placed before EOFException to keep the imports in order. Files, File and Timeout are already imported.

In the first case I keep the existing length check. After it I compare the two files with Files.readAllBytes, so a copy with the right length but wrong bytes fails. I also open a fresh RAFile on the copy with "rw". I check its length is 100 + 2 + 12 + 8, written the same way as the existing assertion. Then I read back "position 100" and -2L from 100, and 7 and 513 from 0. The copy is therefore checked through the same API that made it, not only as a byte blob. For example, a saveTo that wrote 122 zero bytes passes the current last line. Under the new lines it fails at the array comparison.

The second new case is about close and reopen on the same path. It writes "first" with writeUTF, which is a 2-byte length plus 5 bytes, and then an int. That gives 11 bytes, and I assert Files.size right after close. Checking the file system, not the object, is the point. A second instance sees length 11. It seeks to 7 and overwrites the int with 42, and the length must stay 11. Then it appends a long, so the length becomes 19.

A third instance reads "first". Position 7 should then come back from getPosition, which follows from the 2-byte length plus five ASCII bytes. It also reads 42 and 5L. This relies on "rw" opening an existing file without truncating it, which is probably how RAFile behaves, since it mirrors random-access file semantics elsewhere in the test. If it truncated, the test would rightly fail. The case also relies on a fresh instance starting at position 0. The first case already assumes that when it writes its int before any seek.

For the stream view I write a file through RAFile with writeUTF("stream") and writeLong(-2L). That is 2 + 6 + 8 = 16 bytes, and I assert that length against Files.readAllBytes. I choose -2L on purpose: seven of its eight bytes are 0xFF, whichever byte order RAFile uses. A stream that sign-extended such a byte to -1 would stop the loop after the string. The collected array would then be shorter than expected. Under the present lines nothing catches that. Under the new ones assertArrayEquals does.

In the stream case I first check that available equals 16 before any read. That follows from how the existing mark case uses it: after skipping 2 and reading 1 of 6 bytes, available is 3, so it reports the bytes left. Then I read byte by byte until -1. At the end I assert available is 0 and that a further read still gives -1. Finally I compare the bytes with what Files.readAllBytes returned. So the stream is measured against the file system, not against RAFile.

The loop could in principle never end if read never returned -1. So I give this case the same @Timeout of 10 seconds on a separate thread that the memory case uses. The test then fails instead of hanging. The file's bracing style is braces on their own lines, so the loop body gets braces too, even though it is one statement.

I considered loosening the first case to compare only contents, but the length check stays; no check is dropped. I also considered asserting exact byte values, such as 0, 0, 0, 7 for writeInt(7). That would pin a byte order the file never states. Its comment only says 513 is 0x0201. Comparing against what is on disk and against RAFile's own reads avoids guessing the order. I leave the memory case alone. It has no disk side, and it already pins end-of-data behaviour with readLine returning null and readFully throwing EOFException.

The class comment says the file cases use files in a temp folder. I extend it to say they read what was written back through fresh instances after close, so data held only in memory would not pass. That records why the new cases exist. Nothing outside this test changes, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises random writes and reads at seek positions in RAFile, its stream view RAFInputStream
  * with mark and reset, and the in-memory RandomByteArrayInputOutput. The file cases use files in a
- * JUnit temp folder.
+ * JUnit temp folder and read what was written back through fresh instances after close, so that
+ * data held only in memory would not pass.
  */
 package jet.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
@@ -56,6 +58,47 @@
 		assertEquals(6, file.getPosition());
 		file.close();
 		assertEquals(Files.size(f.toPath()), new File(copy).length());
+		// The copy must hold the same bytes, not only the same count, and a fresh RAFile on it must
+		// read back the values at their positions.
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(copy).toPath()));
+		RAFile reopened = new RAFile(new File(copy), "rw");
+		assertEquals(100 + 2 + 12 + 8, reopened.length());
+		reopened.seek(100);
+		assertEquals("position 100", reopened.readUTF());
+		assertEquals(-2L, reopened.readLong());
+		reopened.seek(0);
+		assertEquals(7, reopened.readInt());
+		assertEquals(513, reopened.readUnsignedShort());
+		reopened.close();
+	}
+
+	@Test
+	void closedFileKeepsWritesForANewInstance() throws Exception
+	{
+		File f = dir.resolve("reopen.bin").toFile();
+		RAFile file = new RAFile(f, "rw");
+		file.writeUTF("first");
+		file.writeInt(-1);
+		file.close();
+		// writeUTF writes a 2-byte length and 5 bytes, then the int adds 4, giving 11 on disk.
+		assertEquals(2 + 5 + 4, Files.size(f.toPath()));
+
+		file = new RAFile(f, "rw");
+		assertEquals(2 + 5 + 4, file.length());
+		// Overwriting the int at its position keeps the length; appending a long adds 8.
+		file.seek(7);
+		file.writeInt(42);
+		assertEquals(2 + 5 + 4, file.length());
+		file.writeLong(5L);
+		file.close();
+
+		file = new RAFile(f, "rw");
+		assertEquals(2 + 5 + 4 + 8, file.length());
+		assertEquals("first", file.readUTF());
+		assertEquals(7, file.getPosition());
+		assertEquals(42, file.readInt());
+		assertEquals(5L, file.readLong());
+		file.close();
 	}
 
 	@Test
@@ -73,6 +116,34 @@
 		in.reset();
 		assertEquals('c', in.read());
 		in.close();
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void streamViewReadsTheSameBytesAsTheFile() throws Exception
+	{
+		File f = dir.resolve("stream.bin").toFile();
+		RAFile file = new RAFile(f, "rw");
+		file.writeUTF("stream");
+		// Seven of the eight bytes of -2L are 0xFF, which read must return as 255, not as -1.
+		file.writeLong(-2L);
+		file.close();
+		byte[] expected = Files.readAllBytes(f.toPath());
+		assertEquals(2 + 6 + 8, expected.length);
+
+		InputStream in = new RAFInputStream(f);
+		assertEquals(expected.length, in.available());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+		{
+			out.write(b);
+		}
+		// At the end nothing is left and read keeps returning -1.
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		in.close();
+		assertArrayEquals(expected, out.toByteArray());
 	}
 
 	@Test
